The search screen's logic is tangled more than it needs to be. The key and editor listeners are rebuilt and reinstalled every time the screen resumes, although they never change. Sending a query to the adapter is written out in two places. Toolbar setup switches between a local action bar reference and repeated getSupportActionBar() calls. The up-arrow handling threads a flag through a one-case switch.

I want the screen easier to read, with one place per job. Typing, pressing search, resuming with text and tapping the up arrow must behave exactly as they do now.

Right now onCreate inflates the layout, binds the views, creates the VodSearchAdapter, sets it on searchList and then configures the toolbar inline. onResume does two unrelated things. It builds two anonymous listeners and attaches them to the search field. It also reruns the query if the field still holds text. The header comment describes exactly that split, so it has to change along with the code.

The listeners do not depend on anything that changes between resumes. They capture noData, searchList, searchAdapter and the activity itself, all of which are fixed once onCreate has finished. Creating fresh instances on every onResume and replacing the previous ones gains nothing. It also makes onResume look like it does more per-resume work than it really does. Installing them once from onCreate, right after the search field exists, is the natural home. Then onResume can shrink to its one real job, repeating the visible query.

The second piece of duplication is the call into the adapter. The editor listener calls searchAdapter.search(textView.getText().toString()), and the resume path calls searchAdapter.search(search.getText().toString()). Both take the field's text, turn it into a String and hand it over. I want a single private submitSearch(CharSequence) that does the toString and the adapter call. Both paths then read as "submit this text". The keyboard-hiding pair of lines, getSystemService for the InputMethodManager followed by hideSoftInputFromWindow with the field's window token, gets its own hideKeyboard(View). That keeps the editor listener short and gives the existing comment about the window token a sensible place to live.

The key listener's two setVisibility(View.GONE) calls, on noData and searchList, become hideResults(). The adapter toggles those same two views from its side to show results or the no-data layout. Giving the activity's half of that a name makes the pairing easier to follow. I am not moving that logic into the adapter. The adapter takes the activity in its constructor and reaches into these public fields, and that contract stays as it is.

The toolbar block in onCreate moves into setupToolbar(). Inside it I use the local actionBar for every call instead of mixing it with two getSupportActionBar() calls. After setSupportActionBar(toolbar), getSupportActionBar() returns the same object the local already holds, so setDisplayShowTitleEnabled(false) and setDisplayUseLogoEnabled(false) act on the same bar as before. The order of calls stays the same. setCustomView still comes before getCustomView, and setDisplayShowCustomEnabled(true) is still last. The search field is assigned inside setupToolbar, and onCreate calls installSearchListeners() only after that, so search is never null when the listeners attach.

In the editor listener, the handle flag and nested if turn into an early return false for any action other than IME_ACTION_SEARCH, followed by the search path returning true. The truth table is unchanged. For a non-search action the old code fell through with handle still false, and now it returns false immediately. For the search action the old code set handle to true whether or not getText() was null, and the new code returns true after the same null check. I keep that null check as it is. It costs nothing, and dropping it is not what this change is about.

The key listener likewise loses its handle variable, which was never set to anything but false. It returns false directly, with the comment saying the key is never consumed moved next to that return so it stays accurate. The key still reaches the field. When the text is empty at the moment the key event arrives, both views are still hidden.

onOptionsItemSelected uses a switch with one case plus a default, and a flag that each branch assigns before falling out. An if on android.R.id.home that calls onBackPressed() and returns true, followed by return super.onOptionsItemSelected(item), says the same thing. The comment about the up arrow being drawn with back_btn stays above the check. I leave the onBackPressed override alone. It is part of the class's surface, and removing it is not needed for this cleanup.

I did consider leaving the listener installation in onResume and only hoisting the anonymous classes into fields, so the same instances get reattached each time. That still keeps a pointless reattachment on every resume and keeps onResume doing two jobs, so moving the call into onCreate is simpler. I also considered making submitSearch read the field directly with no parameter. The editor listener receives the TextView as an argument, though, and passing the text keeps the helper honest about what it sends. A parameterless version would quietly assume the event's view is always search.

A concrete case is the field holding "abc" when the user presses the keyboard's search action. Today the editor listener sees IME_ACTION_SEARCH, the text is non-null, searchAdapter.search("abc") runs, the keyboard is hidden with the field's window token, and the listener returns true. After the change the early return is skipped, submitSearch passes "abc" to the adapter, hideKeyboard closes the keyboard with the same token, and true is returned. An empty field under the search action still sends "" to the adapter in both versions, because the only length check before a search is on the resume path. The comment saying an empty field sends an empty query therefore stays true.

Another case is coming back to the screen. If the field still holds "abc", the old onResume reattaches both listeners and then calls search("abc"). The new onResume skips the reattachment and calls submitSearch with the same text, so the adapter receives "abc". If the field is empty, neither version searches. For a key press on an empty field, both versions set noData and searchList to GONE and return false.

One observable timing difference is that the listeners now exist from the end of onCreate rather than from onResume. Nothing can type into the field between those two lifecycle steps, so a user sees no difference. In a test that drives the activity through its lifecycle, the listeners are already in place at the same or an earlier point. The existing assertions on searchList's adapter count and the visibility of noData and searchList do not depend on when the listeners were attached.

A test should pin down the things that are easy to break here. The search action should return true and put the typed text into the adapter. A non-search action should return false and leave the adapter untouched. A key event on an empty field should leave both noData and searchList at GONE and report the key unconsumed. Resuming with text should repeat that query. Tapping android.R.id.home should report handled and finish the activity through onBackPressed. It is probably also worth checking that pausing and resuming a second time still leaves working listeners on the field, since they are no longer reinstalled on every resume.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen whose query field sits in the toolbar as a custom action bar view. onCreate
- * binds the views, attaches a VodSearchAdapter to the result list and builds the toolbar. onResume
- * then installs the key and editor listeners and reruns any query still in the field. Pressing the
+ * binds the views, attaches a VodSearchAdapter to the result list, builds the toolbar and installs
+ * the key and editor listeners once. onResume only reruns any query still in the field. Pressing the
  * keyboard's search action hands the text to the adapter and hides the keyboard, while the
  * toolbar's up arrow acts as back.
  */
@@ -59,6 +59,15 @@
         root.requestFocus();
         searchAdapter = new VodSearchAdapter(this);
         searchList.setAdapter(searchAdapter);
+        setupToolbar();
+        // The search field exists only after setupToolbar, so the listeners are attached after it.
+        installSearchListeners();
+    }
+
+    /**
+     * Puts the search field into the toolbar as the action bar's custom view and shows the up arrow.
+     */
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         // The custom view is set before getCustomView is read on the next line, and
@@ -68,33 +77,39 @@
         search.setText("");
         search.setHint("유튜브 제목으로 검색하여 주십시오.");
         actionBar.setHomeAsUpIndicator(R.drawable.back_btn);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
-
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // When the screen resumes with text still in the field, that search is repeated so the
+        // list matches the query shown.
+        if (search.getText().length() > 0) {
+            submitSearch(search.getText());
+        }
+    }
 
+    /**
+     * Installs the field's listeners. They never change, so onCreate sets them once instead of
+     * building new ones on every return to the screen.
+     */
+    private void installSearchListeners() {
         // Empty search text: hide the result list and the no-data view
         search.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handle = false;
                 TextView et = (TextView) v;
                 if (et.getText().length() == 0) {
-                    noData.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
-                    // The key is not consumed, so it still reaches the field.
+                    hideResults();
                 }
-
-
-                return handle;
+                // The key is never consumed, so it still reaches the field.
+                return false;
             }
         });
 
@@ -102,35 +117,40 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                boolean handle = false;
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // hide virtual keyboard : 검색 진행
-                    if (textView.getText() != null) {
-                        // The adapter receives the field's text as it stands, so an empty field
-                        // sends an empty query.
-                        searchAdapter.search(textView.getText().toString());
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Passing the field's window token closes the soft keyboard that was
-                        // opened for it.
-                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    }
-                    handle = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
 
-                return handle;
+                // hide virtual keyboard : 검색 진행
+                if (textView.getText() != null) {
+                    // The adapter receives the field's text as it stands, so an empty field
+                    // sends an empty query.
+                    submitSearch(textView.getText());
+                    hideKeyboard(textView);
+                }
+                return true;
             }
         });
+    }
 
+    /**
+     * Hands the query text to the adapter, which fills the list or shows the no-data view.
+     */
+    private void submitSearch(CharSequence query) {
+        searchAdapter.search(query.toString());
+    }
 
-        // When the screen resumes with text still in the field, that search is repeated so the
-        // list matches the query shown.
-        if (search.getText().length() > 0) {
-            searchAdapter.search(search.getText().toString());
-        }
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Passing the field's window token closes the soft keyboard that was opened for it.
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 
+    private void hideResults() {
+        noData.setVisibility(View.GONE);
+        searchList.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,18 +161,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean handle = false;
-        switch (item.getItemId()) {
-            // The up arrow, drawn with back_btn in onCreate, reports this id and is handled like
-            // the back key.
-            case android.R.id.home:
-                onBackPressed();
-                handle = true;
-                break;
-            default:
-                handle = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow, drawn with back_btn in setupToolbar, reports this id and is handled like
+        // the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return handle;
+        return super.onOptionsItemSelected(item);
     }
 }
